The complaint-subject model carries the subject twice: once as the flat "subject_id" string and once inside the nested "class_subject" object. Nothing picks one or notices when they disagree. Every caller has to reach into the nested object itself, and that object may be missing. Entries built locally set only the nested subject and leave the flat id empty.

The model should answer three questions itself: which subject id an entry refers to, what that subject is called, and whether the two copies conflict. Existing fields, accessors and the JSON mapping must not change.

Today the class is a plain Gson holder. Each JSON key maps to one private field with a getter and a setter. The subject appears in two places. `subjectId` is filled from "subject_id". `classSubject` is filled from "class_subject" and is a ComplainSubject with its own SUBJECTID and SUBJECTNAME. The field comment already admits that nothing keeps these copies equal. The comment on `classSubject` admits that it may be null and that callers must check before reading through it.

I know how the rest of the program uses this. The subject adapter reads `getClassSubject().getSUBJECTNAME()` for the label. When a subject is opened it passes `getClassSubject().getSUBJECTID()` together with the flat `getEmpId()` and `getClassId()`. The home activity builds an entry by hand: it sets the class id and the nested subject and never sets `subjectId`. So the nested object is in practice the authoritative source of the subject id, and the flat field is sometimes empty. Nowhere is there a single answer to "which subject is this row?"

The need is to give the model that answer, built on the data it already holds. I want a resolved subject id, a subject name that does not force callers to touch the nested object, and a way to detect disagreement between the two copies. These are all read-only views. I will not change the setters or getters. If `setClassSubject` copied the nested id into `subjectId`, `getSubjectId()` would start returning values it does not return today, and a later `setSubjectId` would quietly overwrite the reconciliation. Keeping the stored fields exactly as Gson leaves them, and computing answers on demand, means every existing caller sees the same values it sees now.

For the preference order I choose nested first, flat second. The adapter already opens a complaint with the nested SUBJECTID, and locally built entries only have the nested value. Preferring the flat field would make the resolved id differ from what the UI sends whenever the two disagree, which defeats the purpose. The flat `subjectId` is therefore the fallback, used when "class_subject" is absent, is JSON null, or carries no SUBJECTID.

I do not know the declared type of SUBJECTID for certain. It is passed next to String arguments, so it is probably a String, but it could be numeric. I read it into an `Object` and turn it into text with `String.valueOf`. That compiles for a String, a boxed number or a primitive (which autoboxes), and it gives the same textual form the flat field uses. I trim both copies. A blank value counts as missing, so a nested SUBJECTID of "" or "  " does not mask a usable flat id. The name is different: the adapter assigns `getSUBJECTNAME()` to a String, so the name accessor can return it directly, or null when there is no nested subject.

The consistency check reports a conflict only when both copies are present and differ after trimming. If either side is missing, there is nothing to contradict, so it returns true. The comparison is on text, not numbers. "7" and "07" count as a mismatch. I accept that, because the server sends these as strings and guessing at numeric equivalence could hide a real mismatch. A test should pin this down.

Take a response with "subject_id": "12" and a class_subject whose SUBJECTID is "12". The stored fields stay as they are: `getSubjectId()` returns "12" and `getClassSubject()` returns the object. The resolved id is "12" and the check reports consistent. Now change the nested SUBJECTID to "15". The plain getters still return "12" and the object, exactly as before. The resolved id becomes "15", matching what the adapter would send, and the check returns false, so the conflict is visible instead of silent.

Next take a response with "subject_id": " 12 " and no "class_subject" key. Today `getClassSubject()` returns null, and any code doing what the adapter does would fail with a NullPointerException. With the new accessors, the subject name is null, the class-subject presence check returns false, and the resolved id falls back to "12" with the spaces trimmed. For a locally built entry with a nested SUBJECTID of "7" and no flat id, the resolved id is "7" and the check reports consistent.

Finding a row by subject id is the obvious next use of a resolved id, so I add a predicate that compares a given id with the resolved one after trimming. A null or blank argument never matches. That way an entry with no id at all cannot be picked by an empty search.

The home activity builds entries with the no-arg constructor followed by two setters. I add a constructor taking the class id and the nested subject, so such an entry can be made in one step. The no-arg constructor stays, and Gson keeps using it. Its comment remains true, because Gson uses a no-arg constructor when one exists. The new constructor leaves every other field null, the same as the two-setter path does.

I considered doing the same for `empId` and the teacher's EMPID. But no code in the program reads any accessor on ComplainTeacher. Calling one would mean assuming a method name I have no evidence for. So the teacher side stays as it is, and I say in the `subjectId`/`empId` field comment that emp_id is not reconciled. I also considered a custom Gson deserializer to merge the copies at parse time. That would tie the class to one parsing path, would miss locally built entries, and would change what the plain getters return. Computing on demand avoids all three problems.

Three comments become stale. The class comment should mention the resolving accessors. The `subjectId`/`empId` field comment should no longer say simply that nothing keeps the copies equal. It should say the setters still do not, and point to the resolved id and the consistency check. The `classSubject` comment should say that callers can use the name and resolved-id accessors instead of checking for null themselves. The teacher comment stays as it is.

The shared logic lives in two private helpers. One reads the nested id, returning null when the object, the value, or the trimmed text is missing. The other is a blank-string test. Both sit at the end of the class so the public accessors keep the same layout as the rest of the file, with the same javadoc style and four-space indentation.

Tests should cover: nested preferred over flat when both are present, fallback to flat when the nested object is null or its id is blank, null when neither is present, trimming on both sides, the "7" versus "07" mismatch, the consistency check returning true when either side is missing, the match predicate rejecting null and blank input, and the plain getters returning untouched stored values in every one of these cases.

@@ -5,7 +5,10 @@
 
 /**
  * Gson model pairing flat id fields with two nested objects, "class_subject" and "teacher", which
- * are parsed into ComplainSubject and ComplainTeacher.
+ * are parsed into ComplainSubject and ComplainTeacher. The subject is described twice, once by the
+ * flat "subject_id" and once by the nested object, so this class also offers read-only accessors
+ * that resolve one subject id and name from whichever copy is present and report when the two
+ * copies disagree. The stored fields themselves are never rewritten by those accessors.
  */
 public class ComplainSubjectResponce {
     @SerializedName("class_id")
@@ -16,7 +19,10 @@
     private String sectionId;
     /**
      * subject_id and emp_id are kept as Strings here, while the nested objects also carry
-     * SUBJECTID and EMPID under separate keys. Nothing keeps the two copies equal.
+     * SUBJECTID and EMPID under separate keys. The setters do not keep the two copies equal;
+     * getResolvedSubjectId() picks one subject id (nested first, then subject_id) and
+     * isSubjectIdConsistent() reports when both are present but differ. emp_id has no such
+     * reconciliation.
      */
     @SerializedName("subject_id")
     @Expose
@@ -41,7 +47,8 @@
     private String updatedAt;
     /**
      * When "class_subject" is absent or JSON null this stays null, so callers must check before
-     * reading subject fields through it.
+     * reading subject fields through it, or use getSubjectName() and getResolvedSubjectId(), which
+     * return null or fall back to subject_id instead of failing.
      */
     @SerializedName("class_subject")
     @Expose
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Builds an entry locally from a class id and its nested subject, leaving every other field
+     * null, exactly as setting the two values one after the other would.
+     *
+     * @param classId
+     * The class_id
+     * @param classSubject
+     * The class_subject
+     */
+    public ComplainSubjectResponce(String classId, ComplainSubject classSubject) {
+        this.classId = classId;
+        this.classSubject = classSubject;
+    }
+
+    /**
      *
      * @return
      * The classId
@@ -115,6 +136,57 @@
     }
 
     /**
+     * Resolves the subject this entry refers to. The SUBJECTID of the nested class_subject is
+     * preferred, since that is the value passed on when a subject is opened; the flat subject_id
+     * is used when the nested object or its id is missing or blank.
+     *
+     * @return
+     * The trimmed subject id, or null when neither copy holds one
+     */
+    public String getResolvedSubjectId() {
+        String nested = nestedSubjectId();
+        if (nested != null) {
+            return nested;
+        }
+        if (isBlank(subjectId)) {
+            return null;
+        }
+        return subjectId.trim();
+    }
+
+    /**
+     * Reports whether the flat subject_id and the nested SUBJECTID agree. Values are compared as
+     * trimmed text. When either copy is missing there is nothing to contradict, so the entry
+     * counts as consistent.
+     *
+     * @return
+     * false only when both copies are present and differ
+     */
+    public boolean isSubjectIdConsistent() {
+        String nested = nestedSubjectId();
+        if (nested == null || isBlank(subjectId)) {
+            return true;
+        }
+        return nested.equals(subjectId.trim());
+    }
+
+    /**
+     * Checks whether this entry refers to the given subject, using the resolved subject id.
+     *
+     * @param otherSubjectId
+     * The subject id to look for; null or blank never matches
+     * @return
+     * true when the trimmed id equals the resolved subject id
+     */
+    public boolean refersToSubject(String otherSubjectId) {
+        if (isBlank(otherSubjectId)) {
+            return false;
+        }
+        String resolved = getResolvedSubjectId();
+        return resolved != null && resolved.equals(otherSubjectId.trim());
+    }
+
+    /**
      *
      * @return
      * The empId
@@ -225,6 +297,29 @@
     /**
      *
      * @return
+     * true when a nested class_subject is present
+     */
+    public boolean hasClassSubject() {
+        return classSubject != null;
+    }
+
+    /**
+     * Reads the subject name from the nested class_subject without requiring the caller to check
+     * it first.
+     *
+     * @return
+     * The SUBJECTNAME of the nested subject, or null when there is no nested subject
+     */
+    public String getSubjectName() {
+        if (classSubject == null) {
+            return null;
+        }
+        return classSubject.getSUBJECTNAME();
+    }
+
+    /**
+     *
+     * @return
      * The teacher
      */
     public ComplainTeacher getTeacher() {
@@ -240,4 +335,26 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Reads the nested SUBJECTID as trimmed text, whatever type the nested model declares for it.
+     *
+     * @return
+     * The nested subject id, or null when the object, the value or its text is missing
+     */
+    private String nestedSubjectId() {
+        if (classSubject == null) {
+            return null;
+        }
+        Object nested = classSubject.getSUBJECTID();
+        if (nested == null) {
+            return null;
+        }
+        String value = String.valueOf(nested).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
